The login response keeps every flag and status code as raw text, so each screen that reads it must guess the exact form the service sends and compare strings itself. A password-change flag sent as the number 1 is never seen as set, a status sent with stray spaces never matches, and an absent device status makes a plain comparison throw. The response object should offer typed readings of its flags and codes that accept the usual forms and treat an absent value as not set. The raw getters should keep returning exactly what they return today.

The class is a Gson holder for the login response. Every field is a public String filled from the key in its @SerializedName, and every getter hands that String back untouched. The header comment says so plainly: nothing is computed or checked, an absent key leaves the field null, and callers must test for null. The comments on isChangePassword and showUserInfoPopup go further and admit the real cost. A JSON boolean true arrives as the text "true", a JSON number 1 arrives as "1", and whoever reads the flag "has to compare against whichever text the service sends".

That is the weakness I want to deal with. Several fields are not free text at all. IsChangePassword and ShowUserInfoPopup are flags. MessageStatus, EmployeeType and DeviceStatus are small numeric codes. Today each consumer interprets them on its own. I know that the login screen does getIsChangePassword().equals("true"), getDeviceStatus().equals("0") and getMessageStatus().equals("2"), that the divisions screen does getEmployeeType().equals("1"), and that the popup check is only a non-empty test through a utility, probably treating any text at all as a request to show it. None of those agree on form, and the ones that call equals on the getter result throw a NullPointerException when the key is missing.

Two concrete inputs show it. If the service sends "IsChangePassword": 1, Gson stores "1", and equals("true") gives false, so the password change is silently skipped. If the response has no DeviceStatus key, deviceStatus is null and getDeviceStatus().equals("0") throws. A third case is a status sent as " 2" or as the JSON number 2.0: Gson's string adapter keeps the number's literal text, so the field holds " 2" or "2.0", and equals("2") fails in both.

One fix the code seems to invite is to change the field types to boolean or int. I reject that. The getters are public and return String, callers compare them with equals on strings, and changing the types would break every one of those lines and change what Gson accepts from the service. The task is explicit that the raw getters must keep returning what they return today. So the raw fields and getters stay exactly as they are, and the typed readings sit beside them as new methods on the same object.

Another option is to fix each caller separately. That just spreads the same parsing rules across more screens and leaves the next screen to guess again. The interpretation belongs with the type that holds the data, and the class's own comments already describe the ambiguity, so this is the right place to settle it once.

The design has two private static readers at the bottom of the class. parseFlag trims the text and returns Boolean.TRUE for "true", "yes" or "1", Boolean.FALSE for "false", "no" or "0" (the words ignoring case), and null for null, blank or anything else. Returning a nullable Boolean rather than a boolean keeps "absent" separate from "explicitly off" inside the class. The public flag methods then collapse that with Boolean.TRUE.equals, so only an explicit yes counts. parseCode trims the text, tries Integer.valueOf, and if that fails tries Double.parseDouble and accepts the value only when it is whole and inside int range. That lets "2.0" read as 2 while "2.5", "abc", blank and null all give null. A third helper, matchesCode, compares a parsed code against an int and treats null as no match.

On top of those sit the public readers: isPasswordChangeRequired, isUserInfoPopupRequested, getMessageStatusCode with hasMessageStatus, getEmployeeTypeCode with hasEmployeeType, and getDeviceStatusCode with hasDeviceStatus. The Integer-returning getters let a caller branch on several codes, and the has methods cover the common single comparison without a null check. I leave messageStatus and the rest untouched as Strings, and the popup keeps its raw getter too.

For the popup flag the new method is deliberately stricter than the present non-empty test: "false" or "0" reads as not requested. Callers are not switched over, so their behaviour does not change. Whoever moves a screen to the new method has to accept that difference. I will say so in the popup field's comment by pointing at both readers.

Edge cases for parseCode need care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the comparison with Math.rint, and Infinity fails the range check, so both give null. A value like "3000000000" is whole but outside int range and also gives null rather than wrapping. Leading or trailing spaces are removed before either parse, and Integer.valueOf already accepts a leading sign, so "-1" reads as -1. The NumberFormatException from the first attempt is expected, so it only moves on to the second attempt. The second catch ends in null, and no exception leaves the class.

For parseFlag, I keep the accepted words small on purpose. "true", "false", "yes", "no", "1" and "0" cover a JSON boolean, a JSON number and the common text forms. Anything else, such as "2" or "Y", gives null and therefore false through the public method. I would rather miss an exotic spelling than guess that an unknown value means yes.

Several comments become false or incomplete and need mending. The header says "Nothing is computed or checked". That stops being true, so I rewrite it to say the getters return raw text while typed readers interpret flags and codes, and to state the accepted forms and the rule that an absent value never counts as set. The isChangePassword comment currently tells callers they must compare against whatever text arrives. I keep the fact about how Gson stores the value and change the instruction to point at the raw getter and the new reader. The popup comment gets the same treatment. The DeviceStatus comment about the two independent keys stays true as written.

The before and after values for the examples are concrete. With "IsChangePassword": 1, getIsChangePassword() still returns "1" and equals("true") is still false, while isPasswordChangeRequired() returns true. With no DeviceStatus key, getDeviceStatus() still returns null, while getDeviceStatusCode() returns null and hasDeviceStatus(0) returns false without throwing. With "MessageStatus": " 2", getMessageStatus() returns " 2" as before, while hasMessageStatus(2) is true and getMessageStatusCode() is 2. With "EmployeeType": "1.0", hasEmployeeType(1) is true.

Nothing else in the class has to move. There are no new imports, because Boolean, Integer, Double and Math are in java.lang. The Gson annotations and key names stay identical, including the misspelt EmployeeTypMessage key, so deserialisation and the server contract are untouched. The new methods are not fields, so Gson ignores them. Existing callers compile unchanged and get the same values.

A test should deserialise small JSON bodies with Gson and pin a few things down. IsChangePassword as true, "true", 1, "1", " TRUE " and "yes" all read as required. false, 0, "no", "", absent and "maybe" all read as not required. MessageStatus as 2, "2", " 2 " and 2.0 all match 2, while 2.5, "x" and absent match nothing and give a null code. An absent DeviceStatus gives false from hasDeviceStatus(0) without throwing. In every case the raw getters must still return the exact stored text, which proves the raw path is unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds one JSON object read through Gson. Each public String field is filled from the key named
- * in its @SerializedName, and each getter returns that field unchanged. Nothing is computed or
- * checked, so an absent key leaves its field null, and callers must test for null before use.
+ * in its @SerializedName, and each getter returns that field unchanged, so an absent key leaves
+ * its field null and callers of the getters must test for null before use.
+ *
+ * The flags and status codes arrive as text whose form depends on how the service writes them.
+ * Alongside the raw getters, typed readers interpret that text in one place: flags accept
+ * "true"/"false", "yes"/"no" and "1"/"0" in any case, codes accept whole numbers, and an absent
+ * or unreadable value never counts as set or as matching a code.
  */
 package c.f.a.c.d.login;
 
@@ -58,12 +63,22 @@
 
     /**
      * Declared as String, so Gson stores a JSON boolean true as the text "true" and a number 1 as
-     * "1". Code that reads this flag has to compare against whichever text the service sends.
+     * "1". getIsChangePassword() returns that text unchanged; isPasswordChangeRequired() reads
+     * either form.
      */
     @Expose
     @SerializedName("IsChangePassword")
     public String isChangePassword;
 
+    /**
+     * True only when the service explicitly asks for a password change, whether it sends the flag
+     * as a JSON boolean, as text or as the number 1. An absent, blank or unrecognised flag gives
+     * false.
+     */
+    public boolean isPasswordChangeRequired() {
+        return Boolean.TRUE.equals(parseFlag(isChangePassword));
+    }
+
 
     public String getColorCode() {
         return colorCode;
@@ -91,6 +106,22 @@
     @SerializedName("MessageStatus")
     public String messageStatus;
 
+    /**
+     * The message status as a whole number, or null when the key is absent or its text is not a
+     * whole number.
+     */
+    public Integer getMessageStatusCode() {
+        return parseCode(messageStatus);
+    }
+
+    /**
+     * Whether the message status equals the given code. An absent or unreadable status matches no
+     * code.
+     */
+    public boolean hasMessageStatus(int code) {
+        return matchesCode(messageStatus, code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -105,12 +136,21 @@
 
     /**
      * The same String typing as isChangePassword applies here. An absent key gives null, not
-     * "false".
+     * "false". getShowUserInfoPopup() returns the text unchanged; isUserInfoPopupRequested()
+     * reads it as a flag.
      */
     @Expose
     @SerializedName("ShowUserInfoPopup")
     public String showUserInfoPopup;
 
+    /**
+     * True only when the service explicitly asks for the user details popup. An absent, blank or
+     * unrecognised value, as well as "false", "no" or "0", gives false.
+     */
+    public boolean isUserInfoPopupRequested() {
+        return Boolean.TRUE.equals(parseFlag(showUserInfoPopup));
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -184,6 +224,22 @@
     @SerializedName("EmployeeType")
     public String employeeType;
 
+    /**
+     * The employee type as a whole number, or null when the key is absent or its text is not a
+     * whole number.
+     */
+    public Integer getEmployeeTypeCode() {
+        return parseCode(employeeType);
+    }
+
+    /**
+     * Whether the employee type equals the given code. An absent or unreadable type matches no
+     * code.
+     */
+    public boolean hasEmployeeType(int code) {
+        return matchesCode(employeeType, code);
+    }
+
     public String getEmployeeTypeMessage() {
         return employeeTypeMessage;
     }
@@ -208,6 +264,22 @@
     @SerializedName("DeviceStatus")
     public String deviceStatus;
 
+    /**
+     * The device status as a whole number, or null when the key is absent or its text is not a
+     * whole number. DeviceMessage is not consulted.
+     */
+    public Integer getDeviceStatusCode() {
+        return parseCode(deviceStatus);
+    }
+
+    /**
+     * Whether the device status equals the given code. An absent or unreadable status matches no
+     * code.
+     */
+    public boolean hasDeviceStatus(int code) {
+        return matchesCode(deviceStatus, code);
+    }
+
     public String getDeviceMessage() {
         return deviceMessage;
     }
@@ -215,4 +287,61 @@
     @Expose
     @SerializedName("DeviceMessage")
     public String deviceMessage;
+
+    /**
+     * Reads a flag sent as text. "true", "yes" and "1" give true; "false", "no" and "0" give
+     * false. Case and surrounding spaces are ignored. Anything else, including null and blank
+     * text, gives null so that an absent flag stays apart from one that is explicitly off.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric code sent as text. Surrounding spaces are ignored, and a number the service
+     * sends with a zero fraction, such as "2.0", is accepted. Null, blank, fractional, out of
+     * range or non-numeric text gives null.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInteger) {
+            // try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    private static boolean matchesCode(String value, int code) {
+        Integer parsed = parseCode(value);
+        return parsed != null && parsed.intValue() == code;
+    }
 }
